The circular icon button drawn by LabelText is always clickable. A screen that is busy, or where going back makes no sense for the moment, can only hide the button or swallow the click, and neither tells the user anything. Callers should be able to ask for a disabled button, stating this right after the size argument: it takes no clicks and looks dimmed. Switching between the two states must redraw the button, and a disabled button must stay disabled when it recomposes by itself. Existing calls must keep compiling and keep drawing an enabled button.

LabelText builds a Material 3 IconButton and passes false as the third argument, which is the enabled slot. That looks as if the button were disabled, but the last argument, 52, is the mask of parameters that take their default. 52 is 4 + 16 + 32, and the 4 covers the third parameter, so the literal false is ignored and IconButton falls back to its own default, which is enabled. No caller has a way to influence that.

IconButton already knows how to be disabled, so the click side needs very little: pass a real value in that position and drop the 4 from the mask, leaving 48. The 16 and 32 still cover the two null arguments. The harder part is the recomposition bookkeeping around the call, because a value the composer is not told about leads to a button that does not update when it should.

The existing signature has to survive. The login screens call LabelText with eight content and styling arguments, a composer and the flags, and those calls must resolve to the same thing. I keep that form as a thin overload which passes true, and move the body to a form with a boolean between size and the composer. The two differ in argument count, so no call is ambiguous. The null checks on labelText and onClick remain the first thing the body does.

The flags give each parameter three bits. iconRes takes 4 or 2, labelText 32 or 16, onClick 256 or 128. Counting on through modifier, the two colors and the two sizes, the ninth parameter lands on 0x4000000 for changed and 0x2000000 for unchanged, with 0x6000000 meaning the caller vouches that it is static. The new boolean follows the same pattern as its neighbours: if the caller says nothing about it, the composer is asked.

The short overload passes a constant, so it ORs 0x6000000 into the flags it received. Take a login call that passes 256 because its click handler changed: the body now receives 256 | 0x6000000, which is 100663552. The onClick bits are untouched, and the check on the boolean is skipped because its bits are already set. Existing callers therefore cause no extra question to the composer and no extra remembered value in the group.

The decision to run the body compares masked flags with a constant. Today the mask is 0x492493 and the expected value is 4793490, which is 0x492492. Neither has a bit for a ninth parameter, so a change of the boolean alone would be skipped. I extend both with 0x2000000, giving 0x2492493 and 0x2492492. For a static or unchanged boolean that bit is set on both sides and cancels out, so the result for existing calls is exactly the old comparison.

Take a button going from enabled to disabled while everything else stays the same. Under the old mask, 0x4000000 recorded for the boolean would be ignored, and the button could stay clickable. Under the new mask, 0x4000000 contributes nothing at the 0x2000000 position, the masked value lacks a bit that the constant has, the comparison is unequal and the body runs. On the next pass with the same value, 0x2000000 is recorded and the boolean no longer forces anything.

IconButton deserves the same information. Its enabled parameter is the third, so its bits sit at 0x380, while ours sit eighteen places higher. Shifting right by 18 and masking with 0x380 moves them across: 0x6000000 becomes 0x180, 0x4000000 becomes 0x100 and 0x2000000 becomes 0x80. The onClick bits continue to come from the shift by 6, and 0x180000 for the content lambda stays.

The restart lambda is where a naive version goes wrong. ButtonLayoutLambda replays the call through the short signature and has no field for the boolean, so a disabled button that recomposes on its own would come back enabled. The tempting compromise is to keep it for enabled buttons and use something else for disabled ones, but that is also unsound. A button composed through the longer form with no hint makes the composer remember the boolean; a replay through the short form would mark it static, skip that question and read the remembered values one position off.

So every button replays through the longer form, with the boolean and the flags it was first given. A plain lambda does this without a further class. It has to capture values that never change, and containerColor and size may be reassigned while the defaults are resolved, so I copy those two into locals first. The other resolved values are assigned once on each path and can be captured as they are. The class ButtonLayoutLambda can stay where it is, since the signature it calls remains.

The replay also has to set bit 0 of the flags. That bit is what tells the body to keep the arguments it is handed, as long as the defaults are still valid, instead of assigning the stock colors and sizes again. ButtonLayoutLambda probably does the same on its own side. Any changed hint left in the original flags can at worst make a replay do work it might have skipped; it cannot make it skip work it needs.

For the look, disabling the click alone is not enough. The content lambda receives an explicit content color, so the icon and label probably ignore whatever disabled color IconButton would offer them. Recomputing a packed color value from Java is awkward, and it would cover only the content. An alpha modifier at 0.38, the usual Material value for disabled content, dims everything the button draws in one step. I add it after the clip and only when disabled, so an enabled button gets the very modifier it has now.

One thing still has to be checked by eye: which disabled container color MaterialBridges.iconButtonColors sets up. If it is transparent, the circle vanishes in the disabled state and only the dimmed icon and label remain. That would be a reasonable disabled look, and changing the bridge would reach beyond this button, so I leave the color setup alone.

Tests should pin four behaviours. A call through the short form is clickable and invokes its handler once per click. A call with the boolean false reports itself as disabled and never invokes the handler. Flipping only the boolean between two compositions switches the state both ways, which guards the extended mask. Last, a disabled button whose own scope is invalidated, for example by state read within it, must still be disabled with its size and colors intact; that one guards the replay and would fail if it went through the short form.

@@ -3,7 +3,8 @@
  * recomposition through a Composer restart group. It records which arguments changed and runs the
  * body only when the composer says it should. It then resolves the styling arguments and builds an
  * IconButton from a sized, clipped modifier and a content lambda. At the end it hands the composer
- * a ButtonLayoutLambda that calls this function again with the resolved values.
+ * a lambda that calls this function again with the resolved values. The button can be disabled
+ * through the longer overload; the shorter one always draws it enabled.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.ColorKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import com.melvonex.android.login.ui.R$color;
@@ -30,6 +33,36 @@
             long containerColor,
             float iconSize,
             float size,
+            Composer composer2,
+            int changed) {
+        // This form always draws an enabled button. 0x6000000 marks the enabled argument as
+        // static, so the composer is never asked about it.
+        LabelText(
+                iconRes,
+                labelText,
+                onClick,
+                modifier,
+                contentColor,
+                containerColor,
+                iconSize,
+                size,
+                true,
+                composer2,
+                changed | 0x6000000);
+    }
+
+    // Draws the same button with a choice of state. When enabled is false, the button takes no
+    // clicks and is drawn dimmed.
+    public static final void LabelText(
+            int iconRes,
+            String labelText,
+            ResultProducer onClick,
+            Modifier modifier,
+            long contentColor,
+            long containerColor,
+            float iconSize,
+            float size,
+            boolean enabled,
             Composer composer2,
             int changed) {
         // labelText and onClick must be non-null, because getClass throws a NullPointerException
@@ -60,6 +93,13 @@
                     ? 256
                     : 128;
         }
+        // enabled is the ninth argument, so its answer is recorded as 0x4000000 if it changed and
+        // 0x2000000 if not.
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(enabled)
+                    ? 0x4000000
+                    : 0x2000000;
+        }
         // The styling arguments are not checked one by one; constant bits are ORed in instead,
         // plus 0x10000 when changed has no bits in 0x30000.
         int requiredSize =
@@ -73,7 +113,7 @@
         // shouldExecute decides from the masked flags and bit 0 whether to run the body. If it
         // does not, the group is skipped and the passed values are kept for the restart lambda.
         if (composerImplStartRestartGroup.shouldExecute(
-                (0x492493 & requiredSize) != 4793490, requiredSize & 1)) {
+                (0x2492493 & requiredSize) != 0x2492492, requiredSize & 1)) {
             composerImplStartRestartGroup.startDefaults();
             int dirtyDefaults;
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
@@ -108,12 +148,17 @@
                     ClipKt.clip(
                             ModifierExt.sized(resolvedModifier, size),
                             RoundedCornerShapeKt.getCircleShape());
+            // The content color is handed to the content lambda explicitly, so a disabled button
+            // is dimmed as a whole through its modifier.
+            if (!enabled) {
+                modifierSized = AlphaKt.alpha(modifierSized, 0.38F);
+            }
             // onClick is adapted to Function0 through a method reference. The content lambda
             // captures the resolved content color, the icon size, the icon and the label.
             IconButtonKt.IconButton(
                     (Function0) onClick::invoke,
                     modifierSized,
-                    false,
+                    enabled,
                     colorScheme,
                     null,
                     null,
@@ -127,8 +172,8 @@
                                             labelText),
                                     composerImplStartRestartGroup),
                     composerImplStartRestartGroup,
-                    dirtyDefaults >> 6 & 0xe | 0x180000,
-                    52);
+                    dirtyDefaults >> 6 & 0xe | dirtyDefaults >> 18 & 0x380 | 0x180000,
+                    48);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -138,19 +183,28 @@
         ScopeUpdateScope composerScopeEndRestartGroup =
                 composerImplStartRestartGroup.endRestartGroup();
         // A null scope means nothing can restart this group, so no lambda is registered. Otherwise
-        // the lambda replays the call with the resolved values and the original changed flags.
+        // the lambda replays the call with the resolved values, the same enabled state and the
+        // original changed flags. Bit 0 is set on top, so that the replay keeps the resolved
+        // values while the defaults are valid.
         if (composerScopeEndRestartGroup != null) {
+            long resolvedContainerColor = containerColor;
+            float resolvedSize = size;
             composerScopeEndRestartGroup.updateScope(
-                    new ButtonLayoutLambda(
-                            iconRes,
-                            labelText,
-                            onClick,
-                            resolvedModifier,
-                            resolvedContentColor,
-                            containerColor,
-                            resolvedIconSize,
-                            size,
-                            changed));
+                    (restartComposer, force) -> {
+                        LabelText(
+                                iconRes,
+                                labelText,
+                                onClick,
+                                resolvedModifier,
+                                resolvedContentColor,
+                                resolvedContainerColor,
+                                resolvedIconSize,
+                                resolvedSize,
+                                enabled,
+                                restartComposer,
+                                changed | 1);
+                        return Unit.INSTANCE;
+                    });
         }
     }
 }
